Converting a user ticket reservations response does more work than it needs to. The event ticket reservations are traversed a second time just to collect their addons, and every reservation creates short-lived lists on the way, even when it has no addons at all. This conversion runs on every fetch of the user's tickets, so its cost should grow only with the rows it produces. The resulting reservations, addons and agenda tickets must stay exactly as they are today, including their order and the omission of unnamed addons.

Today `invoke` is a chain that first maps `response.eventTicketReservations` to reservation rows. Inside the following `let` it then goes back to the same `response.eventTicketReservations` and runs a `flatMap` over it to build the addon rows. Nothing in that second traversal depends on the finished `reservations` list. It only needs each source reservation's `eventAddons` and `reservationId`, and both are already at hand while the reservation itself is being mapped.

The repeated traversal is the smaller part of the cost. Within the `flatMap`, each reservation runs `filter`, which allocates one list, and then `map`, which allocates another, and `flatMap` finally copies the elements into its own result. That makes two temporary lists per reservation, whether or not there is anything to put in them. `RestApiManager.getUserTickets()` applies this class to every response from `getCurrentUserTickets()`, so a user with many reservations pays for this on each fetch.

I want a single `addons` list that is created before the chain starts and filled while the reservations are mapped. The `map` lambda loops over `it.eventAddons`, skips an addon whose `name` is null, and adds an `EventAddonDB` for every other one. After the loop, the lambda still ends with the `EventTicketReservationDB` expression, so the chain still yields the reservation rows. Because `addons` must be declared before the chain, `invoke` gets a block body, and I state its return type as `UserTicketReservationsDB`, which is the type the `Function1` supertype already promises.

I considered keeping the `flatMap` and replacing `filter` plus `map` with `mapNotNull`. That would remove only one of the two temporary lists per reservation, and the second traversal would remain. Writing the whole method as plain loops would also work, but it would rewrite the reservation and agenda steps for no further saving. Filling a list from inside `map` is a side effect, which I would normally avoid. Here the list is local to one `invoke` call and is only read after `map` has finished, so no state is shared between calls. A short comment at the declaration explains this.

Take a response with reservation r1 holding addon a1 named "Parking" and addon a2 with a null name, and reservation r2 holding addon a3 named "Lunch". The present code builds the filtered lists [a1] and [a3], maps each into another list, and copies both into the result, so `addons` holds a1 keyed to r1 and a3 keyed to r2. The new code adds a1, skips a2 and adds a3 to the one list, which gives the same rows in the same order with none of the four temporary lists. For three reservations without any addons, the present code creates six empty temporary lists, while the new code creates only the one empty `addons` list.

Null handling becomes simpler as well. The present code checks `name` in `filter` and then needs `it.name!!` in `map`, with a comment explaining why the assertion is safe. Reading `name` once with `?: continue` makes the local value non-null, so both the assertion and its comment can go. An empty name is not null, so it still produces a row, as it does now. The header comment speaks of three passes, which will no longer be true, so it has to describe two.

A test should pin down the result rather than the speed. It should use several reservations with a mix of named, unnamed and missing addons, and check that the addon rows come out in reservation order and then addon order, each with the right `eventTicketReservationId`. It should also cover a response with no reservations, which must give empty reservation and addon lists while its agenda session tickets are still mapped.

@@ -1,8 +1,9 @@
 /*
- * Converts a user ticket reservations response into database models in three passes. Each event
- * ticket reservation becomes a reservation row, and each named addon becomes an addon row keyed to
- * its reservation's id. Agenda session tickets are mapped on their own. Reservations and addons
- * are wrapped together first, then combined with the agenda tickets into one result.
+ * Converts a user ticket reservations response into database models in two passes. One walks the
+ * event ticket reservations: each becomes a reservation row, and each of its named addons becomes
+ * an addon row keyed to that reservation's id. The other maps the agenda session tickets.
+ * Reservations and addons are wrapped together first, then combined with the agenda tickets into
+ * one result.
  */
 package com.quaderel.data.rest
 
@@ -16,9 +17,25 @@
 internal class RestApiManagerGetUserTickets1 :
     Function1<UserTicketReservationsResponse, UserTicketReservationsDB> {
 
-    override fun invoke(response: UserTicketReservationsResponse) =
-        response.eventTicketReservations
+    override fun invoke(response: UserTicketReservationsResponse): UserTicketReservationsDB {
+        // Filled while the reservations are mapped, so that they are walked only once and no
+        // temporary lists are created per reservation.
+        val addons = mutableListOf<EventAddonDB>()
+
+        return response.eventTicketReservations
             .map {
+                for (addon in it.eventAddons) {
+                    // Addons without a name are left out.
+                    val name = addon.name ?: continue
+                    addons.add(
+                        EventAddonDB(
+                            id = addon.id,
+                            eventTicketReservationId = it.reservationId,
+                            name = name
+                        )
+                    )
+                }
+
                 // The ticket name falls back from the reservation title to the event ticket's
                 // name, then to an empty string when both are null.
                 EventTicketReservationDB(
@@ -30,20 +47,6 @@
                 )
             }
             .let { reservations ->
-                val addons = response.eventTicketReservations.flatMap { reservation ->
-                    reservation.eventAddons
-                        .filter { it.name != null }
-                        .map {
-                            // Only addons that passed the null-name filter reach here, which the
-                            // non-null assertion on name relies on.
-                            EventAddonDB(
-                                id = it.id,
-                                eventTicketReservationId = reservation.reservationId,
-                                name = it.name!!
-                            )
-                        }
-                }
-
                 EventTicketsWithAddonsDB(reservations, addons)
             }
             .let { eventTicketsWithAddons ->
@@ -57,4 +60,5 @@
                     agendaSessionTickets
                 )
             }
+    }
 }
